Screens read the signed-in user from the account helper once and have no way to learn that it changed later. After a sign-in, a sign-out, a new nickname or a newly set password, anything already on display keeps its old values until it asks again. Let other code subscribe to account changes: restore, sign-in, sign-out and profile updates. Let it also follow just the logged-in state, starting with the current one. Subscribers must hear only once the call's own work is done, and signing out with no user held should not be announced. Existing callers must work as before.

The helper is the one place where the signed-in user changes, and today it keeps that to itself. `login()` ends by writing the student id, the login status and the nickname into the course module's stores. `setNickName()` ends by saving the new nickname there, and `settingPassword()` sets a flag and rewrites the JSON. Each then simply returns. Apart from the caller, nobody can find out that anything happened.

That matters because the rest of the app reads from this object by asking. The user safety screen fills its nickname text from `getUser().getNickname()`, the mine fragment loads its avatar from `getUser()`, and the launch screen branches on `isLogin()`. Each such read is correct at the moment it is made and silently goes stale afterwards. The usual workaround is to read again whenever a screen resumes, which is easy to forget and says nothing about what changed.

I want the notification to come from here, because the helper alone sees every assignment of `user`. There are three of them: the restore in `init()`, the one in `login()`, and the clearing in `logout()`. The two profile setters change the object in place. If each of these five publishes, coverage is complete for everything that goes through the helper. A caller that takes the object from `getUser()` and mutates it directly stays unannounced, and I accept that limit, since the helper has no way to notice it.

For the mechanism I prefer an RxJava subject to a hand-written listener list. The file already works with `Disposable` and `CompositeDisposable`, so the library is there, and a subscription that is disposed with the screen is probably a habit its callers already have. A listener list would need its own add and remove methods, its own safe iteration, and a rule for listeners that change the account while being called. A serialized `PublishSubject` settles all three. I expose it through `hide()`, so outside code can listen but cannot push events of its own.

An event says what kind of change took place, not what the new values are. Four kinds seem enough: `RESTORE`, `LOGIN`, `LOGOUT` and `PROFILE`. Carrying the `BkllUser` itself fails on sign-out, because RxJava 2 does not allow null items, and it would hand out the same mutable object that `getUser()` already returns. Subscribers therefore ask the helper for the state, as they do now.

A second stream for the logged-in state is worth having because login is subtler than the presence of a user. `isLogin()` needs a non-null user and `getIsExceed()` equal to 1. So a `LOGIN` event means that `login()` stored a user, not that this user counts as logged in. Anyone who treats the event as the state gets the other case wrong. `observeLogin()` answers that question directly with a Boolean, sends the current value on subscription, and afterwards speaks only when the value differs.

The starting value needs some care. Using `startWith(isLogin())` emits the value first and subscribes to the subject only afterwards, so a subscriber that reacts to the initial false by signing in misses its own change. Merging the subject with a single constant item subscribes to the subject first. I then map every item to `isLogin()` after the merge, so the value is read at delivery and an older reading cannot overtake a newer one. The constant's kind is irrelevant, since the map ignores it, and a comment says so.

Take a fresh start with no user and a subscriber on the logged-in state. It receives false. `login()` with a user whose `getIsExceed()` is 1 gives true, `setNickName("Bo")` gives nothing, and `logout()` gives false. A subscriber to all changes sees `LOGIN`, `PROFILE`, `LOGOUT` over the same calls. Under the present lines the same calls alter the same fields and stores, and neither party hears a thing.

Now take a user whose `getIsExceed()` is 0. `login()` still stores that user and writes the course module's stores exactly as it does now, and I leave that alone. The general stream reports `LOGIN`, while the logged-in stream stays at false and is silent. Conversely, when one logged-in user replaces another, the logged-in stream is silent because true follows true. Code that shows a particular person has to follow the general stream, and the comment on `observeLogin()` points this out.

Order within each method is the other half of the contract. A subscriber may well read from the course module's stores or from the saved account, so the event has to come after all of them are written. In `login()` and `setNickName()` that means after the nickname is saved for the course module. In `logout()` it means at the very end, after the request has been subscribed. If I published right after clearing the user, a subscriber that signs in again at once would have its fresh stores wiped by the remaining clearing steps.

`logout()` also gets called when there is nobody to sign out; the verification code login screen calls it, and it may well do so without a user held. I note whether a user was present before clearing, and publish only in that case. All the clearing and the request still run unconditionally, so that caller gets what it gets today. Without the check, a subscriber that opens a login screen on `LOGOUT` could be triggered by the login screen itself.

Two properties of the streams belong in their comments. Events arrive on the thread that made the call, so a view that cannot be sure of the main thread has to switch over itself. The helper lives as long as the process, so a subscription that is never disposed keeps its screen alive. The serialized subject also means that a change made from inside a subscriber is queued until the current event has reached everyone. A slower subscriber can thus find the state already further on than the event suggests, which is one more reason to read the state from the helper.

A test should pin down the two sequences above, the silence of a second `logout()`, and the user with `getIsExceed()` at 0. It should also check that a subscriber to `LOGIN` finds `getUser()` already set, and that one which subscribes to the logged-in state before `init()` hears true once a logged-in user is restored. Finally, it should check that a subscriber signing in from within the initial false goes on to receive true. The static stores behind these methods probably need an instrumented or shadowed Android environment, so that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * restores the user from the JSON saved under AccountConfig.Key.account. login() stores and saves
  * the user, reports the sign-in to the analytics agent and copies the student id, login state and
  * nickname into the course module's stores. logout() clears all of these and then sends push info
- * to the server, and the profile setters rewrite the saved JSON.
+ * to the server, and the profile setters rewrite the saved JSON. Each of these calls publishes what
+ * it did, once its own work is done, to the subscribers of observeChanges() and observeLogin().
  */
 package com.zalvarix.comes.utils;
 
@@ -17,14 +18,34 @@
 import com.zalvarix.comes.zenvetia.course.constance.ZenvetiaCourseUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class AccountHelper {
 
     private static AccountHelper instance;
 
     private BkllUser user;
+
+    /**
+     * What happened to the account. The new values are not part of it, ask the helper for them.
+     */
+    public enum Change {
+        /** init() read a saved user back from storage. */
+        RESTORE,
+        /** login() stored a user; isLogin() tells whether that user counts as logged in. */
+        LOGIN,
+        /** logout() dropped the user that was held until then. */
+        LOGOUT,
+        /** The held user got a new nickname or has set a password. */
+        PROFILE
+    }
+
+    // Serialized, so a change made by a subscriber is queued until everyone has the current one.
+    private final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
 
     private AccountHelper() {
 
@@ -35,6 +56,7 @@
         // An empty or missing entry leaves user as it was, which is null on a fresh start.
         if (!TextUtils.isEmpty(json)) {
             user = JSONHelper.fromJson(json, BkllUser.class);
+            changes.onNext(Change.RESTORE);
         }
     }
     public static AccountHelper getInstance() {
@@ -53,6 +75,29 @@
     public boolean isLogin() {
         // A stored user is not enough on its own; getIsExceed() must also be 1.
         return user != null && user.getIsExceed() == 1;
+    }
+
+    /**
+     * Reports every change made through this helper from the moment of subscription on, never an
+     * earlier one. Events arrive on the thread that made the change. The stream does not complete
+     * and this instance is never released, so a screen has to dispose its subscription.
+     */
+    public Observable<Change> observeChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Gives the value of isLogin() on subscription and again each time it differs. One logged-in
+     * user replacing another is therefore not reported here, only by observeChanges(). Threading
+     * and disposal are as described there.
+     */
+    public Observable<Boolean> observeLogin() {
+        // The extra item only triggers the first reading, its kind does not matter. It is merged
+        // in after changes is subscribed, so a change made during that first reading is not lost.
+        return changes
+                .mergeWith(Observable.just(Change.RESTORE))
+                .map(change -> isLogin())
+                .distinctUntilChanged();
     }
 
     public BkllUser getUser() {
@@ -77,9 +122,12 @@
         // signed in there too, under the nickname its live chat sends as
         com.zenvetia.core.utils.AccountUtils.saveLoginStatus(App.getContext(), true);
         com.zenvetia.core.utils.AccountUtils.saveNickName(App.getContext(), user.getNickname());
+        // last, so that subscribers find all the stores above already written
+        changes.onNext(Change.LOGIN);
     }
 
     public void logout() {
+        boolean hadUser = this.user != null;
         this.user = null;
         AccountConfig.clear();
         com.zenvetia.core.utils.AccountUtils.removeUserId(App.getContext());
@@ -102,6 +150,12 @@
         CompositeDisposable mCompositeDisposable = new CompositeDisposable();
         mCompositeDisposable.add(dis);
 
+        // Last, so that a subscriber who signs in again at once does not get its stores cleared.
+        // Without a user there was nothing to sign out of and nobody is told.
+        if (hadUser) {
+            changes.onNext(Change.LOGOUT);
+        }
+
     }
 
     /**
@@ -110,11 +164,13 @@
     public void settingPassword() {
         this.user.setSetPassword(true);
         AccountConfig.saveExtra(AccountConfig.Key.account, JSONHelper.toJson(user));
+        changes.onNext(Change.PROFILE);
     }
     public void setNickName(String nickname) {
         this.user.setNickname(nickname);
         AccountConfig.saveExtra(AccountConfig.Key.account, JSONHelper.toJson(user));
         com.zenvetia.core.utils.AccountUtils.saveNickName(App.getContext(), nickname);
+        changes.onNext(Change.PROFILE);
 
     }
 }
